When incoming data holds a measure type that our MeasureType does not have, reading it fails with only the stock Java error. In binary data that is an array index failure that says nothing of measure types. In XML the rejected text is not set off, and neither error says what would have been accepted. This typically means the two sides run different versions of the enum, so please make both failures state the received value and the constants known here, with their ordinals. Valid input, and the type of exception thrown, must stay as they are.

The two read methods lean entirely on what the JDK does with bad input. `unmarshallValue` uses the int from the stream directly as an index into `MeasureType.values()`, and `fromXml` hands the text from the stream directly to `MeasureType.valueOf`. Both are correct for good data, and both do reject bad data, so this is not a matter of wrong results. The weakness is in what the rejection tells whoever has to deal with it.

For the binary form the rejection is an `ArrayIndexOutOfBoundsException` raised by the array access itself. Its message is about an index, and depending on the JDK perhaps a length, with no mention of a measure type. From the message alone it looks like a programming slip in the marshaller, when the real cause is most likely a peer or a stored record that uses a constant this side does not have. For XML, `valueOf` throws `IllegalArgumentException`, which does name the enum and the text, but the text is not delimited, so a trailing blank is easy to miss, and the accepted names are absent.

That missing list matters because this marshaller is used in many places. The request and reply marshallers for retrieving measures and scenario measures, `MeasureMarshaller`, and two marshallers that use it as a discriminant all go through the shared `instance`. A mismatch in the enum can therefore surface in any of those messages, and the quickest way to diagnose it is to compare the value received with the constants known on this side. Improving the message here serves all of them without any of them changing.

I want to keep the exception types. Some caller up the stack probably catches runtime exceptions while decoding, and I would have to check whether any of them distinguishes these two. Introducing a dedicated exception, or making both paths throw the same one, would be tidier on paper but could slip past such a handler. So the binary path throws `ArrayIndexOutOfBoundsException` explicitly, with a useful message, and the XML path throws `IllegalArgumentException` with the JDK's own exception as its cause.

In the binary path I read the ordinal into a local, take the constants once, and test `ordinal < 0 || ordinal >= types.length` before indexing. Take an ordinal of -1: today the array access fails with the JDK's index message; with the check the message begins "Unknown MeasureType ordinal -1; known constants: 0=" and carries on through the constants. An ordinal equal to the number of constants, the typical result of a peer having one more at the end, takes the same branch. An ordinal of 0 gives the first constant both before and after.

In the XML path I keep `valueOf` instead of looping over the constants myself. A loop comparing names would be easy to write, but it would quietly turn absent text into an `IllegalArgumentException`, where `valueOf` throws `NullPointerException` for null. Catching only `IllegalArgumentException` lets the null case through exactly as today. I also call `stream.getValue()` before the `try`, so that an exception coming from the stream itself is never relabelled as an unknown measure type.

As an example, the text "NO_SUCH_TYPE " with a trailing blank, assuming no constant is called that, makes `valueOf` fail today with a message in which the blank cannot be seen. With the new lines the message starts with Unknown MeasureType name "NO_SUCH_TYPE " in double quotes, so the blank shows, followed by the constants. I did consider trimming the text, since no constant name can contain a blank, but that would accept input that is rejected now. That is a decision about the format, not about diagnosis, so the match stays exact.

The list of constants is built in one private static helper used by both paths, giving entries such as ordinal, equals sign, name, joined by commas. Both halves are useful in both cases: the ordinals show where a binary writer's order may have diverged, the names what XML accepts. It uses `name()` and not `toString()`, because an enum may override the latter while `valueOf` only understands the former. It runs only on failure, so good data does not pay for it.

One limit needs stating openly. If constants are reordered, or one is inserted in the middle, an ordinal from the other side may still be in range and will be read as the wrong constant without any error. Nothing at this point can detect that without altering the binary form, which I must not do because existing data depends on it. I put this in the class comment, so nobody takes the better message for a full compatibility check, and I describe each method's failure in its own comment.

A test should pin down that every constant is still read from its ordinal and from its name. It should then read -1 and `MeasureType.values().length` through the binary path and expect `ArrayIndexOutOfBoundsException` with the ordinal and each constant's name in the message. For XML it should read an unknown name and a known name with a trailing blank, expect `IllegalArgumentException` with the quoted text and a non-null cause, and check that null text still gives `NullPointerException`.

@@ -14,6 +14,13 @@
 /**
  * Utility class to marshall MeasureType
  * instances.
+ * <p>
+ * The binary form is the ordinal of the constant and the XML form is its name, so the
+ * writer and the reader must agree on the constants of MeasureType. A value that has no
+ * constant on this side is rejected with an exception that states the value received
+ * and the constants known here. A different order of the constants is not detected in
+ * the binary form as long as the ordinal is in range.
+ * </p>
  */
 public final class MeasureTypeMarshaller extends EnumMarshaller
 {
@@ -42,6 +49,22 @@
   }
   
   /**
+   * Lists the constants of <CODE>MeasureType</CODE> for the message of a failed read.
+   * @return the constants as "ordinal=name", in ordinal order and separated by commas
+   */
+  private static String describeMeasureTypes () {
+    final StringBuilder list = new StringBuilder();
+    for ( MeasureType type : MeasureType.values() ) {
+      if ( list.length() > 0 ) {
+        list.append(", ");
+      }
+      // name() and not toString(), because the XML form is the constant name.
+      list.append(type.ordinal()).append('=').append(type.name());
+    }
+    return list.toString();
+  }
+  
+  /**
    * Marshalling of <CODE>MeasureType</CODE> object
    * @param value object to marshall
    * @param stream output stream
@@ -55,14 +78,23 @@
   }
   
   /**
-   * Unmarshalling of <CODE>MeasureType</CODE> object
+   * Unmarshalling of <CODE>MeasureType</CODE> object.
+   * An ordinal that no constant has is rejected with an ArrayIndexOutOfBoundsException
+   * that states the ordinal and the known constants.
    * @param stream input stream
    * @param context unmarshalling context
    */
   
   public MeasureType unmarshallValue ( BinaryUnmarshaller<?> stream, UnmarshallingContext context ) {
-    // A value outside 0 to values().length - 1 throws ArrayIndexOutOfBoundsException.
-    return MeasureType.values()[stream.readInt()];
+    final int ordinal = stream.readInt();
+    final MeasureType [] types = MeasureType.values();
+    if ( ordinal < 0 || ordinal >= types.length ) {
+      // The exception type is the one a plain array access throws, so that callers can
+      // handle it as such.
+      throw new ArrayIndexOutOfBoundsException ( "Unknown MeasureType ordinal " + ordinal
+          + "; known constants: " + describeMeasureTypes() );
+    }
+    return types[ordinal];
   }
   
   /**
@@ -77,15 +109,25 @@
   }
   
   /**
-   * XML unmarshalling of <CODE>MeasureType</CODE> object
+   * XML unmarshalling of <CODE>MeasureType</CODE> object.
+   * A text that is not exactly the name of a constant is rejected with an
+   * IllegalArgumentException that states the text and the known constants.
    * @param stream input stream
    * @param context unmarshalling context
    */
   
   public MeasureType fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
-    // The XML form is the constant name. Any other text makes valueOf throw
-    // IllegalArgumentException.
-    return MeasureType.valueOf(stream.getValue());
+    // Read outside the try block, so that a failure of the stream itself is not reported
+    // as an unknown name.
+    final String text = stream.getValue();
+    try {
+      return MeasureType.valueOf(text);
+    }
+    catch ( IllegalArgumentException e ) {
+      // The quotes make leading and trailing blanks in the text visible.
+      throw new IllegalArgumentException ( "Unknown MeasureType name \"" + text
+          + "\"; known constants: " + describeMeasureTypes(), e );
+    }
   }
   
 }
